Saved search history can only be read, counted and cleared as a whole. Once a user starts typing, nothing narrows the saved searches to those that fit the text, so a long history is little help. Let callers pass the typed text when listing, counting or clearing history, and have all three work on the same entries. An entry fits when it contains every typed word, in any order and ignoring case. Listed entries that begin with the typed text come first. Without text, or with blank text, everything behaves as it does today.

The three history operations here know only one scope, which is everything. `getHistorySuggestions()` maps the whole of `allSearchHistory`, `getHistoryCount()` returns `searchHistoryCount`, and `clearHistory()` calls `deleteAllSearchHistory()`. None of them takes an argument, so a screen that has typed text in hand cannot ask for the entries that fit it.

A caller could try to filter the result of `getHistorySuggestions()`, but by then the entries are already `SearchSuggestionBaseItemModel` items that have passed through `mapHistoryToItems(translationUtils)`. Those are display models, and matching against them would probably mean matching against formatted text. The repository still holds the entities with their plain `searchTerm`, so the matching belongs here, before the mapping.

I want one matching rule shared by the list, the count and the clearing. If each had its own, a screen could list two entries, report three and delete one. A single private function, `findHistory`, therefore takes the text and returns the fitting entities. The list maps its result, the count takes its size, and the clearing deletes each returned term.

For the rule itself, a plain prefix test is too strict, because people often remember a word from the middle of an earlier search. Testing for the whole text as one substring is better but still depends on word order. I split the trimmed text on whitespace and require every word to occur somewhere in the term, ignoring case. Entries that start with the whole trimmed text are the strongest hits, so they go first. `sortedByDescending` is a stable sort, so within each of the two groups the order from the DAO survives.

Take a history that the DAO returns as "hotel in berlin", "Berlin zoo", "museum". Today the list has all three in that order and the count is 3, whatever the user has typed. With "berlin" passed in, the list becomes "Berlin zoo", "hotel in berlin" and the count is 2. The first term moves up because it starts with the text, and "museum" drops out. Clearing with "berlin" deletes those two terms and leaves "museum", where today the only choice is to lose all three.

A second input shows why the words are matched separately. "berlin  hotel", with two spaces, splits into "berlin" and "hotel", and both occur in "hotel in berlin", so that entry fits. "Berlin zoo" lacks "hotel" and does not. No entry starts with the full text, so the sort changes nothing. A single substring test on the same input would find nothing at all.

Blank text needs a clear meaning. I treat it as no restriction, which is what an empty search field means to a user. In `findHistory` the trimmed text is then empty and `allSearchHistory` comes back untouched, without filtering or sorting. `getHistoryCount` still asks the DAO for `searchHistoryCount`, so an unfiltered count does not load entities just to measure a list. `clearHistory` still uses `deleteAllSearchHistory()`. The consequence is that clearing with only spaces deletes everything, so I state this in its KDoc. It agrees with the list, which shows everything for the same input.

Each new parameter defaults to an empty string. `ExpandableItemViewModel` calls `getHistorySuggestions()` and `clearHistory()` without arguments, and both calls keep compiling and take the unrestricted path. I prefer this to separately named methods for the narrowed case, because the blank-text rule then lives in the same place as the normal behaviour and a caller can pass the contents of its text field directly.

A query in the DAO would be the other way to do this. It would need a new method there, and matching each word separately in SQL means building the condition dynamically and escaping wildcard characters. With `contains`, a typed percent sign is just a character. The cost is loading the history into memory for a narrowed count or clearing, but the list already loads all of it today, so I accept that. For the deletion I use `deleteSearchTerm`, which takes the stored term. It probably compares for equality, and that is worth checking in the DAO. The deletions run one by one, so a failure midway could leave some matches in place.

The documentation around `clearHistory()` also has to change. The KDoc describing the total count sits directly above the one-line comment for `clearHistory()`, so `getHistoryCount()` itself has no description. Both functions need a documented parameter now, so each gets its own KDoc in the right position. The list's KDoc, which promises all saved suggestions, would be false for a narrowed call and has to be reworded, and the class description gains a line on narrowing.

Tests should pin down the three-entry example for list, count and clearing, including that "museum" survives. They should also cover reversed word order, different case and repeated spaces. Two entries that both start with the text should keep the order the DAO gave them. For omitted text and for text made only of spaces, the list should equal the full history in its DAO order, the count should come from `searchHistoryCount`, and clearing should call `deleteAllSearchHistory()` once with no call to `deleteSearchTerm`. Text that matches nothing should give an empty list, a count of 0 and no deletions.

@@ -14,6 +14,7 @@
 /**
  * Repository class for managing search suggestions data.
  * Handles both local search history and remote suggestion retrieval.
+ * Local history can be narrowed to the entries that match the text a user has typed.
  *
  * @property searchApi Service for remote search suggestion calls
  * @property searchHistoryDao DAO for local search history database operations
@@ -43,26 +44,66 @@
     }
 
     /**
-     * Retrieves the total count of saved search suggestions.
+     * Deletes saved search terms.
      *
-     * @return Int representing the number of saved suggestions
+     * @param query Typed text that a term has to match to be deleted. Blank text deletes every
+     * saved search term.
      */
-    /** Deletes every saved search term. */
-    fun clearHistory() {
-        searchHistoryDao.deleteAllSearchHistory()
+    fun clearHistory(query: String = "") {
+        if (query.isBlank()) {
+            searchHistoryDao.deleteAllSearchHistory()
+            return
+        }
+        findHistory(query).forEach { entry ->
+            searchHistoryDao.deleteSearchTerm(
+                searchTerm = entry.searchTerm
+            )
+        }
     }
 
-    fun getHistoryCount(): Int = searchHistoryDao.searchHistoryCount
+    /**
+     * Retrieves the count of saved search suggestions.
+     *
+     * @param query Typed text that a suggestion has to match to be counted. Blank text counts all.
+     * @return Int representing the number of matching saved suggestions
+     */
+    fun getHistoryCount(query: String = ""): Int =
+        if (query.isBlank()) {
+            searchHistoryDao.searchHistoryCount
+        } else {
+            findHistory(query).size
+        }
 
     /**
-     * Retrieves all saved search suggestions from local history.
+     * Retrieves saved search suggestions from local history.
      *
+     * @param query Typed text that a suggestion has to match. Suggestions starting with it come
+     * first. Blank text returns all saved suggestions.
      * @return List of [SearchSuggestionBaseItemModel] items representing saved searches
      */
-    fun getHistorySuggestions(): List<SearchSuggestionBaseItemModel> =
-        searchHistoryDao
+    fun getHistorySuggestions(query: String = ""): List<SearchSuggestionBaseItemModel> =
+        findHistory(query)
+            .mapHistoryToItems(translationUtils)
+
+    /**
+     * Finds the history entries that contain every word of the typed text, ignoring case.
+     *
+     * @param query The typed text; blank text matches every entry
+     * @return Matching entries, those starting with the typed text first
+     */
+    private fun findHistory(query: String): List<SearchHistoryEntity> {
+        val text = query.trim()
+        if (text.isEmpty()) return searchHistoryDao.allSearchHistory
+
+        val words = text.split(WHITESPACE)
+        // The sort is stable, so entries otherwise keep the order in which the DAO returns them.
+        return searchHistoryDao
             .allSearchHistory
-            .mapHistoryToItems(translationUtils)
+            .filter { entry ->
+                words.all { word -> entry.searchTerm.contains(word, ignoreCase = true) }
+            }
+            .sortedByDescending { entry -> entry.searchTerm.startsWith(text, ignoreCase = true) }
+    }
 
     /**
      * Fetches search suggestions from the remote API based on country and language.
@@ -97,4 +138,8 @@
             // caller.
             getAndLogErrorResponse(exception = e)
         }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
